The price range in the goods filter panel reaches the callback exactly as typed. A backwards range such as 80 to 20, a half-typed "12." or a lone "." all go through, and the user gets no hint before the panel closes. Completing should deliver a clean range: the lower price first, plain decimal text, and an empty string for any end that is blank or not a price. While the user types, and when the panel opens with starting prices, the price heading should show the range that will apply. Reset should return the heading to its plain text.

When the user presses complete, clickComplete reads the text of the two price fields and hands both strings straight to the callback, then dismisses the dialog. The comment above the call says as much: raw field text, possibly empty, without parsing. Nothing at that point looks at what the strings contain or how they relate to each other.

That leaves two kinds of bad result. One is order: 80 in the low field and 20 in the height field arrives as begin "80" and end "20", a range that no price can satisfy if the receiver takes it literally. The other is shape: "12." or "." is a normal intermediate state while someone types a decimal, and pressing complete at that moment passes it on. SearchAndResultActivity supplies such a callback, and it probably puts these values into a search, so a user would most likely see an empty or odd result list with no clue why.

The dialog is the right place to settle this. It owns both fields, it knows which one is low and which one is height, and every callback receives its output. Leaving the work to the receiver would mean each implementation of Callback repeats the same parsing. The callback signature can stay as it is, two strings with empty meaning no limit, so existing implementations keep compiling.

For the reversed range I consider refusing to complete until the user fixes it. That needs an error message, which means new text in resources, and it stops the user over something whose meaning is obvious. Swapping the two ends is kinder. Its weakness is that it happens silently just as the panel closes, so the user should be able to see the effective range beforehand. That is why I want the price title to carry a live summary as well.

I do not want to swap the contents of the fields themselves while the user is typing. Take someone with 10 and 50 who changes the low field to 80 and is about to change the other to 200. Between the two steps the range is reversed, and moving numbers between boxes at that moment would wreck the input. The fields therefore stay exactly as typed, and only the title and the delivered values are ordered.

The summary and the delivered values must never disagree, so both come from one small value class, PriceRange, built from the two field texts. It tidies each end, compares them when both are present, and can describe itself. clickComplete reads its begin and end, and the title uses the description. Two separate pieces of parsing would drift apart sooner or later.

Tidying accepts digits with at most one point and at least one digit, after trimming spaces. I check that with a pattern before calling BigDecimal rather than catching NumberFormatException, because BigDecimal also takes signs and exponent notation, and neither is something I want to treat as a price here. Anything that fails the pattern becomes the empty string, which is already how a blank field is passed. BigDecimal is also what I compare with, so 9 sorts below 10, where comparing the strings would get it wrong, and decimals lose nothing to floating point.

Take low "80" and height "20." as one example. Under the present lines the callback gets begin "80" and end "20.". Under the new lines the two ends tidy to "80" and "20", the comparison finds the first greater, and the callback gets begin "20" and end "80". Before that, the title already reads its normal text followed by "20 - 80".

Take low "." and height "50" as another. Today the callback gets "." and "50". With the change the lone point has no digit, so that end is open and the callback gets "" and "50", while the title shows "0 - 50". The zero is only for display; the delivered string stays empty, so a receiver that treats empty as no lower limit still can. With only a low price of 10 the summary is "10+". These forms need no translated words, which keeps the change out of the string resources.

Ordinary input should come through untouched. "10" and "50" give the same strings as before, and "12.50" keeps its trailing zero because toPlainString preserves the scale. Equal ends are left in place, since only a strictly greater low price triggers the swap. Leading zeros do go, so "007" becomes "7", and ".5" becomes "0.5"; both are the same amount written plainly.

For the live title I let the dialog implement TextWatcher, just as it already implements CompoundButton.OnCheckedChangeListener and registers itself on cbGood. The title's own text is read once in initDialog, before either watcher is registered, so each refresh starts from the original wording instead of appending to the previous summary. Only afterTextChanged does any work; the other two callbacks are empty because the interface requires them.

Opening and resetting then need no special path. show seeds both fields with setText after the watchers are in place, so the title follows the starting prices, with a brief intermediate refresh after the first field that the second one corrects before the dialog appears. resetSortPrice sets both fields to empty text, which leaves no range to describe and puts the plain title back. I note this in comments, since the effect is indirect.

Some comments stop being true or become incomplete. The one in clickComplete about raw text has to describe the tidied, ordered values, while its warning about the missing null check still holds. The class header should mention the summary and the ordering, and Callback deserves a description of what its price strings can contain, because implementers now have a firmer promise. One thing still has to be checked on a device: whether the layout gives the price title enough width for a longer text.

Tests should pin down the callback values for a reversed pair, for "9" against "10", for a trailing point, for a lone point, for both fields empty, and for an ordinary pair that must arrive unchanged. On the title, I would check the text after seeding with starting prices, after typing into one field only, and after reset, where it must equal the original title exactly. A reversed pair should also be checked for leaving the two fields themselves alone.

@@ -3,13 +3,16 @@
  * two-column grid, a high-praise flag and a price range, then confirms. The Builder keeps the
  * context, the callback and the starting values. Each show call creates a new SortGoodsDialog,
  * whose constructor inflates and binds the views; the dialog then seeds them from the builder and
- * shows. Reset clears the choices without closing, and complete passes them to the callback and
- * dismisses.
+ * shows. While prices are typed, the price title also shows the range that would apply. Reset
+ * clears the choices without closing, and complete passes them to the callback, with the price
+ * range tidied and in ascending order, and dismisses.
  */
 package com.miriro.jlongwork.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import com.miriro.jlongwork.JLongApp;
 import com.miriro.jlongwork.R;
 import com.miriro.jlongwork.ui.adapter.SortMenuItemAdapter;
@@ -35,7 +41,7 @@
 /**
  * @describe 筛选物品dialog
  */
-public class SortGoodsDialog implements CompoundButton.OnCheckedChangeListener {
+public class SortGoodsDialog implements CompoundButton.OnCheckedChangeListener, TextWatcher {
 
     @BindView(R.id.tv_filter)
     TextView tvFilter;
@@ -66,6 +72,11 @@
      */
     private boolean highPraise;
     private Builder builder;
+    /**
+     * The price title as the layout gives it; the summary of the range is always appended to this
+     * text, never to the text currently displayed.
+     */
+    private String intervalTitle;
 
     public static class Builder {
         private Context context;
@@ -108,10 +119,71 @@
         }
 
         public interface Callback {
+            /**
+             * Both prices are plain decimal text, or empty when that end of the range is open.
+             * When both are present, begin_price is never greater than end_price.
+             */
             void clickComplete(int currentPos, boolean highPraise, String begin_price, String end_price);
         }
 
 
+    }
+
+    /**
+     * 整理后的价格区间，空字符串表示该端不限
+     */
+    private static class PriceRange {
+        /**
+         * Digits with at most one point and at least one digit. A point at either edge is accepted
+         * because it turns up while a number is being typed.
+         */
+        private static final Pattern PRICE = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+        private final String begin;
+        private final String end;
+
+        private PriceRange(String begin, String end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * Tidies both ends and, when both are present, puts the lower one first.
+         */
+        static PriceRange of(CharSequence low, CharSequence height) {
+            String begin = tidy(low);
+            String end = tidy(height);
+            if (!begin.isEmpty() && !end.isEmpty()
+                    && new BigDecimal(begin).compareTo(new BigDecimal(end)) > 0) {
+                return new PriceRange(end, begin);
+            }
+            return new PriceRange(begin, end);
+        }
+
+        /**
+         * Text that is not a price counts as an open end, the same as an empty field.
+         */
+        private static String tidy(CharSequence text) {
+            String price = text.toString().trim();
+            if (!PRICE.matcher(price).matches()) {
+                return "";
+            }
+            return new BigDecimal(price).toPlainString();
+        }
+
+        /**
+         * Short form for the title: "10 - 50", "10+" without an upper end, "0 - 50" without a
+         * lower one, and empty when there is no range at all.
+         */
+        String describe() {
+            if (begin.isEmpty() && end.isEmpty()) {
+                return "";
+            }
+            if (end.isEmpty()) {
+                return begin + "+";
+            }
+            return (begin.isEmpty() ? "0" : begin) + " - " + end;
+        }
     }
 
     private SortGoodsDialog(Builder builder) {
@@ -134,6 +206,11 @@
         rvMenu.setAdapter(sortMenuItemAdapter);
 
         cbGood.setOnCheckedChangeListener(this);
+
+        // The title has to be read before the watchers can change it.
+        intervalTitle = tvIntervalPrice.getText().toString();
+        etPriceLow.addTextChangedListener(this);
+        etPriceHeight.addTextChangedListener(this);
 
         dialog = new Dialog(builder.context, R.style.myDialog2);
         dialog.setContentView(rootView);
@@ -178,6 +255,10 @@
         resetSortPrice();
     }
 
+    /**
+     * 清空价格区间
+     * Emptying the fields also restores the plain price title, through afterTextChanged.
+     */
     public void resetSortPrice() {
         etPriceHeight.setText("");
         etPriceLow.setText("");
@@ -191,9 +272,10 @@
     public void clickComplete(View view) {
         int currentPos = sortMenuItemAdapter.getCurrentPos();
 
-        // Prices are passed as the raw field text, possibly empty, without parsing. The callback
-        // is called without a null check, so the builder must have one set.
-        builder.callback.clickComplete(currentPos, highPraise, etPriceLow.getText().toString(), etPriceHeight.getText().toString());
+        // Prices are passed tidied and in ascending order, and an open end is passed as an empty
+        // string. The callback is called without a null check, so the builder must have one set.
+        PriceRange range = getPriceRange();
+        builder.callback.clickComplete(currentPos, highPraise, range.begin, range.end);
 
         dialog.dismiss();
     }
@@ -206,8 +288,35 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateIntervalPrice();
+    }
+
+    private PriceRange getPriceRange() {
+        return PriceRange.of(etPriceLow.getText(), etPriceHeight.getText());
+    }
+
+    /**
+     * 在标题后显示将要生效的价格区间
+     * The fields keep what the user typed, even when the two ends are reversed.
+     */
+    private void updateIntervalPrice() {
+        String summary = getPriceRange().describe();
+        tvIntervalPrice.setText(summary.isEmpty() ? intervalTitle : intervalTitle + "  " + summary);
+    }
+
     private void show() {
         sortMenuItemAdapter.setCurrentPos(builder.currentPos);
+        // The watchers are already registered, so seeding the prices also updates the title.
         etPriceLow.setText(builder.begin_price);
         etPriceHeight.setText(builder.end_price);
         // Runs after the listener was set in initDialog, so checking the box here also updates
